In the team file browser, entering a folder and then pressing Back returns to the parent folder with its list at the top. Someone working through a long folder, opening its subfolders one after another, has to scroll down and find their place again after every return. Going back up should show the parent folder where the list stood when the subfolder was entered, at every level of depth, and still sensibly if the folder's contents have changed in the meantime. Entering a folder should start at its top as it does now, and ordinary refreshes should behave as before.

Navigation here rests on one stack, `mDirStack`, which holds the folders from the root down to the one shown. Tapping a folder adds it to the stack and calls `reload()`; Back removes the last one and calls `reload()` again. Nothing in either step notes where the list stood. The stack can say which folder to show, but not which part of it the user was looking at. `reload()` probably empties the list before it asks the server again, so the old scroll offset does not survive by itself either, and the parent comes up from its first row.

The place has to be taken at the moment of the tap, before `reload()` runs, because that is the last point where the parent's rows are still laid out. It has to be applied after the parent's entries are back in the adapter, which is right after the `notifyDataSetChanged()` that follows the sort. Between the two there is a server request, so I need a stack of remembered places, `mPlaces`, and one field, `mPlaceToRestore`, that carries the place popped by Back until the listing arrives.

I considered keeping the listed entries of each parent and showing them again without a request. That would restore the position almost for free, but Back would then show stale contents, whereas it asks for a fresh listing today. Saving only the scroll position leaves that as it is. I also keep the place out of `TeamFileMeta`, since that is a model object and the scroll offset concerns only this screen.

A bare row index is not quite enough. The parent is listed anew, and someone may have added or deleted an entry while the user was in the subfolder, which shifts everything after it. So a `ListPlace` holds the id of the first visible entry, its position and its pixel offset. On return I look for the id first and fall back to the position if that entry is gone, limited to the last row. If the parent comes back empty there is nothing to scroll to, and the place is simply dropped.

Take a folder of 100 entries whose first visible row is 40, cut off by 12 pixels at the top, in a list without top padding. The user taps the folder in row 43 and then presses Back. At present no trace of 40 exists, and the list starts at row 0. With the change the place is position 40 with top -12, and `setSelectionFromTop(40, -12)` puts the same row back at the same offset. If a new folder that sorts earlier has appeared meanwhile, the id is found at 41 and that is used. If the folder has shrunk to 30 entries and the remembered one is gone, the position becomes 29.

The offset needs a little care: `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself, so I subtract it when taking the place. The first child always exists at that point, because the row being tapped is on screen.

`mPlaces` must stay one shorter than `mDirStack`. A tap adds to both and Back removes from both, and Back only does so when more than one folder is on the stack, so its `removeLast()` always has a place to take. Pressing Back twice quickly overwrites `mPlaceToRestore` with the place of the higher folder, which is the right one. If the listing fails, the field stays set, and a later successful listing of that folder still lands there. The browser subclass also calls `reload()` itself; with no Back pending the field is null and nothing scrolls.

A test should enter a folder from a scrolled list, go back, and check the first visible entry and its offset. It should repeat this two levels deep, with an entry inserted above the place, with the remembered entry deleted, and with the parent emptied. It should also check that a newly entered folder starts at the top.

@@ -39,7 +39,8 @@
  * A screen walking through one team's folders (extra "team", a Team; without it the screen says
  * so and closes): it opens the team's root, lists the current folder from the server (folders
  * first, then by name) and writes what it lists to the local DB. Tapping a folder enters it, Back
- * goes up; what a tap on a file does, and which entries show, is the subclass's.
+ * goes up, to where the list stood there; what a tap on a file does, and which entries show, is
+ * the subclass's.
  */
 public abstract class BaseTeamFileBrowserActivity extends TActionBarActivity {
 
@@ -48,6 +49,10 @@
     protected Team mTeam;
     /** The folders from the root down to the one shown. */
     private final LinkedList<TeamFileMeta> mDirStack = new LinkedList<>();
+    /** Where the list stood in each folder of mDirStack but the last, in the same order. */
+    private final LinkedList<ListPlace> mPlaces = new LinkedList<>();
+    /** Where the list goes once the current folder is listed; null to leave it alone. */
+    private ListPlace mPlaceToRestore;
     private final List<TeamFileMeta> mFiles = new ArrayList<>();
     private FNHttpTask<?> mLoading;
     private ListView mListView;
@@ -102,6 +107,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TeamFileMeta meta = mFiles.get(position);
                 if (meta.isDir()) {
+                    int first = mListView.getFirstVisiblePosition();
+                    mPlaces.add(new ListPlace(mAdapter.getItemId(first), first,
+                            mListView.getChildAt(0).getTop() - mListView.getPaddingTop()));
                     mDirStack.add(meta);
                     reload();
                 } else {
@@ -205,6 +213,40 @@
         });
         mEmptyView.setText(R.string.file_list_empty);
         mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * After Back, scrolls the folder to where the list stood when its subfolder was entered.
+     */
+    private void restorePlace() {
+        ListPlace place = mPlaceToRestore;
+        mPlaceToRestore = null;
+        if (place == null || mFiles.isEmpty()) {
+            return;
+        }
+        // The folder may have changed meanwhile: the position counts only if the entry is gone.
+        int position = Math.min(place.position, mFiles.size() - 1);
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mAdapter.getItemId(i) == place.fileId) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, place.top);
+    }
+
+    /** The first visible entry of a folder's list, and its offset from the list's top. */
+    private static class ListPlace {
+        final long fileId;
+        final int position;
+        final int top;
+
+        ListPlace(long fileId, int position, int top) {
+            this.fileId = fileId;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     protected CharSequence getScreenTitle() {
@@ -227,6 +269,7 @@
     public void onBackPressed() {
         if (mDirStack.size() > 1) {
             mDirStack.removeLast();
+            mPlaceToRestore = mPlaces.removeLast();
             reload();
         } else {
             super.onBackPressed();
